The hot-thread ranking parser keeps a place in its result for every entry of the reply's list, even one that is not a string. A reply with a stray number or object therefore gives a rank array with null elements, and any code that shows or walks the ranks has to step around them. Let whoever creates the parser ask for ranks without such holes, in the reply's order. If no usable entry remains, treat the list like an empty one and leave the ranks unset. Parsers created as today must behave exactly as now.

The parser makes a String array as long as the JSON list and walks the list by index. An entry that is not a String hits the `continue`, so its slot in `threadRankArray` is never written and stays null. The array then goes to `setThreadRanks` as it is. The existing comment says this is deliberate: indexes line up with the reply, and skipped entries stay null.

That is a fair default when a consumer cares about the original position, but it is awkward for one that only wants to show the titles. Such code has to test each element before using it, and its idea of how many titles there are is wrong if it reads the array length. The parser is the place that knows why a slot is empty, so it is the natural place to offer the tidier form.

I do not want to change the default. `Parse.java` creates the parser with `new BBSThreadRankParser()` and calls `getEntity(data)` on it, and whatever reads that entity later may rely on index alignment or may already handle the nulls. So the choice belongs to whoever constructs the parser. A boolean constructor carries it, and an explicit no-argument constructor passes false. That second constructor has to be written out, because declaring any constructor removes the implicit one and the existing call would stop compiling.

I considered a setter and an extra parameter on `getEntity`. The method overrides the base parser's signature, so an added parameter would make a separate overload beside the inherited entry point. A setter would let the mode change between two calls on the same parser, which nobody needs. A final field set once at construction is simpler to reason about, and a caller still uses the parser through the same method.

Inside the method I leave the loop alone and close the holes afterwards. Filling a list directly in the loop would work too, but then the loop would need two ways of storing a value, or the default path would have to be rebuilt with explicit nulls. Keeping the positional array as the intermediate form means the type check stays in one spot for both modes. `removeGaps` then collects the non-null elements in order and returns an array of exactly that length. Null is a safe marker, since a slot is only written from `getString(i)` after the entry has proved to be a String.

Take the list `["a", 5, "b"]`. Under the present lines the rank array is `{"a", null, "b"}`, length three. With the default constructor the new lines give the same three slots. With the option on, the loop still produces that intermediate array, `removeGaps` keeps "a" and "b", and the entity receives `{"a", "b"}`, length two. The entry "b" moves from index 2 to index 1, which is the trade a caller accepts by asking for this mode.

The less obvious case is a list with entries but no strings, such as `[5, {}]`. Today it yields `{null, null}`. With the option on, nothing is left after the holes are closed, and I have to choose between an empty array and no array. The existing rule is that an empty or missing list leaves the ranks unset, so I follow it: a consumer then has one way to recognise that there are no titles. That is why the call to `setThreadRanks` moves behind a length check. In the default mode the check always passes, because the surrounding `if` only lets a list with at least one entry through, so `[5, {}]` still yields two null slots there.

Some inputs deserve a word because they could be mistaken for holes. An empty string in the list is still a String, so it stays in both modes; deciding that a blank title is worthless is a separate question. A JSON null inside the list comes back from `get` as a special object and not as a String, so it leaves a null slot now and disappears with the option on. The reply's "count" is stored separately from the list and I do not adjust it, so it can differ from the length of the gap-free array. The constructor's documentation should say so.

Several comments need care. The file header and the remark on the array's size describe only the positional result, so both should mention the option. The note beside the type check should point to where the slots are closed, and the remark on when the array is set has to cover the list without strings.

Tests should pin both modes on the same inputs. `["a", 5, "b"]` should give three slots by default and two with the option, in that order. `[5, {}]` should give two null slots by default and unset ranks with the option. An all-string list should give equal arrays in both modes, and an empty string should survive in both. What the entity returns for ranks that were never set is probably null, but that has to be checked in the entity class before a test asserts it.

@@ -2,7 +2,8 @@
  * Reads a hot-thread ranking reply into a BBSThreadRankRspEntity. The base parser handles the
  * common reply. For a BaseRspEntity result, the code, message and date are copied and the data
  * text is parsed as an object. Its "count" and its "list" of strings are then stored, the list as
- * a plain String array rather than as entity objects.
+ * a plain String array rather than as entity objects. By default an entry that is not a string
+ * leaves a null slot in that array. A parser created with the gap-free option leaves it out.
  */
 package com.beltetec.kashen.model.parse.bbs;
 
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Summary 论坛热贴榜解析器
  * 
@@ -26,6 +30,46 @@
      * Replaced on every call that passes the base check, so it holds only the most recent result.
      */
     private BBSThreadRankRspEntity threadRankEntity = null;
+    /**
+     * When true, list entries that are not strings are left out of the rank array instead of
+     * leaving null slots in it.
+     */
+    private final boolean gapFree;
+    
+    /**
+     * 默认解析器：非字符串条目在数组中保留为null
+     */
+    public BBSThreadRankParser() {
+        this(false);
+    }
+    
+    /**
+     * 可选择是否去除空位的解析器
+     *
+     * @param gapFree
+     *            true：去掉非字符串条目，其余条目保持原有顺序，count不随之调整；
+     *            false：与默认解析器相同
+     */
+    public BBSThreadRankParser(boolean gapFree) {
+        this.gapFree = gapFree;
+    }
+    
+    /**
+     * Collects the filled slots, in their order, into an array of exactly their number.
+     *
+     * @param ranks
+     *            rank array that may hold null slots
+     * @return array without null slots, of length 0 when no slot is filled
+     */
+    private static String[] removeGaps(String[] ranks) {
+        List<String> filled = new ArrayList<String>(ranks.length);
+        for (String rank : ranks) {
+            if (rank != null) {
+                filled.add(rank);
+            }
+        }
+        return filled.toArray(new String[filled.size()]);
+    }
     
     /**
      * getEntity:(Json数据解析实现接口)
@@ -65,7 +109,8 @@
                 
                 Object item = null;
                 // Sized to the full array, so indexes line up with the reply and skipped entries
-                // stay null, e.g. ["a", 5, "b"] gives {"a", null, "b"}.
+                // stay null, e.g. ["a", 5, "b"] gives {"a", null, "b"}. With the gap-free option
+                // the slots are closed after the loop, giving {"a", "b"}.
                 String[] threadRankArray = new String[threadListJSON.length()];
                 for (int i = 0; i < threadListJSON.length(); i++) {
                     try {
@@ -74,7 +119,7 @@
                         LogController.i(TAG, "Get threadListJSON " + i + "> item failed ! error : " + e.toString());
                     }
                     // Entries that are not strings, such as numbers or objects, are left as null
-                    // slots.
+                    // slots, which removeGaps closes when the gap-free option is on.
                     if (item == null || !(item instanceof String)) {
                         continue;
                     }
@@ -82,9 +127,15 @@
                     threadRankArray[i] = threadListJSON.getString(i);
                     
                 }
-                // The array is set only when the list has at least one entry, so an empty or
-                // missing list leaves the rank array unset.
-                threadRankEntity.setThreadRanks(threadRankArray);
+                if (gapFree) {
+                    threadRankArray = removeGaps(threadRankArray);
+                }
+                // The array is set only when it has at least one slot, so an empty or missing
+                // list leaves the rank array unset. With the gap-free option, so does a list
+                // without any string.
+                if (threadRankArray.length > 0) {
+                    threadRankEntity.setThreadRanks(threadRankArray);
+                }
             }
         }
 
